When someone saves their postcode, the text is checked and sent exactly as typed. A trailing space left by a keyboard suggestion, a doubled space in the middle or lower-case letters can therefore fail the format check or end up on the account. Tidy the spacing and letter case on save, show the tidied code in the field, and send and return that same code.

The click listener on `btnSave` calls `form.validate()` and then passes `binding.ffvAddressZip.text` straight to `save`. Nothing between the field and the web service touches the text, so stray whitespace and letter case reach both the `ZipCodeValidator` and `UserWebService.changePostalCode`. How strict the validator is about case and spaces still has to be checked, but either answer is poor: a strict one refuses a code that the user sees as correct, and a lenient one lets an untidy code through to the account.

The tidying has to happen before `form.validate()`, because doing it only inside `save` would leave a refused code refused. The validator is attached to the field, so I write the tidied text back into the field and then let the existing validation and `save` lines read it from there. That way the check, the request and the screen all work on one value. Loosening the validator instead would still send untidy text, and the validator is probably shared with other address forms. I write back only when the text differs, since setting the text of a field usually moves the cursor, and an already tidy code gives no reason for that.

The rules stay small: trim both ends, reduce each inner run of whitespace to one space, and convert to upper case. Kotlin's `uppercase()` without arguments does not depend on the device language, which matters because a Turkish locale would otherwise turn "i" into a dotted capital. I do not insert a missing space, because where it belongs depends on the country, and that knowledge sits with the validator.

Take "sw1a  1aa " with two inner spaces and one trailing space. Under the present lines that exact string is validated and, if accepted, sent and returned. Under the new lines the field becomes "SW1A 1AA", and that is what gets validated, sent and returned. For "28013 " the trailing space goes and "28013" is used. "SW1A 1AA" is already tidy, so the field is not rewritten. A field holding only spaces becomes empty, which the required check should then refuse.

A caller can notice one thing: the "ZIPCODE" in the result may differ from the keystrokes in case and spacing. The personal info screen opens this activity and probably just displays the returned code, so it gains the tidy form. The class KDoc should state this, and the comment in `onSuccess` that calls the returned code the one typed has to say it is the one sent. Tests should pin the untidy and the already tidy input, checking the field, the argument to `changePostalCode` and the result extra. One point to verify is whether `RequiredValidationForm` disables the button while the format is wrong, because the tidying only runs on a click.

@@ -23,7 +23,8 @@
 
 /**
  * Changes the postcode ("ZIPCODE"), checked against the format of the account's country
- * ("COUNTRY_ISO_CODE", else the site's default country). The new one is the result's "ZIPCODE".
+ * ("COUNTRY_ISO_CODE", else the site's default country). The new one is the result's "ZIPCODE",
+ * in upper case and without surplus spaces, however it was typed.
  */
 class AddEditZipCodeRevampActivity : BaseActivity() {
 
@@ -44,17 +45,35 @@
         binding.ffvAddressZip.addValidator(ZipCodeValidator(this, getString(R.string.generic_zip_code), isoCode))
         val form = RequiredValidationForm(binding.btnSave).apply { add(binding.ffvAddressZip) }
         binding.btnSave.setOnClickListener {
+            // Tidied before the check, so that the check, the request and the screen share one code.
+            // An already tidy code is not set again, which would move the cursor for nothing.
+            val typedZipCode = binding.ffvAddressZip.text
+            val tidiedZipCode = tidyZipCode(typedZipCode)
+            if (tidiedZipCode != typedZipCode) {
+                binding.ffvAddressZip.setText(tidiedZipCode)
+            }
             // Only a non-empty code that matches the format is sent.
             if (form.validate()) save(binding.ffvAddressZip.text)
         }
     }
+
+    /**
+     * Drops the whitespace around the code, reduces each run of whitespace inside it to one space
+     * and converts the letters to upper case. A missing space is not added, because its place
+     * depends on the country.
+     */
+    private fun tidyZipCode(typed: String): String =
+        typed.trim()
+            .replace(Regex("\\s+"), " ")
+            .uppercase()
 
     private fun save(zipCode: String) {
         showProgressDialogWithMessage(R.string.generic_update)
         UserWebService.changePostalCode(this, zipCode, object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 dismissProgressDialog()
-                // The code returned is the one typed, not one read back from the backend.
+                // The code returned is the tidied one that was sent, not one read back from the
+                // backend.
                 setResult(Activity.RESULT_OK, Intent().putExtra("ZIPCODE", zipCode))
                 finish()
             }
